The two pickers behind the overflow menu behave differently. The word-format picker refuses to open while one is already up, but the country picker never checks, so a repeated tap can stack a second country dialog on the first. The country list also always opens at its first row, so on a short screen a user whose country sits near the end cannot see the current choice without scrolling.

Let both pickers follow the same rules: only one picker open at a time, and the current selection in view when the list appears. The entries, their order and their appearance should stay as they are.

The two picker branches in `onClick` do nearly the same work, but they have drifted apart. The word-format branch checks `activity.dialog` first, and builds an `AlertDialog` only if that field is null or the dialog in it is not showing. It then stores the new dialog in the same field. The country branch builds its dialog into a local `ok` and shows it without any check, and it never writes to `activity.dialog`.

This leaves two gaps. A second click on the country row that is delivered before the popup has gone creates a second country dialog over the first, and the user then has to close both. The word-format check also cannot notice an open country picker, because the field it reads never refers to one. `popupWindow?.dismiss()` makes the timing window small, but the word-format branch already treats repeated taps as worth guarding against, and the country row deserves the same protection.

The second weakness is where the list opens. Both branches give their `RecyclerView` a fresh vertical `LinearLayoutManager` and an adapter, and neither asks for a scroll position. For two word formats this hardly matters. For twelve countries it does, because a phone in landscape probably cannot show all twelve rows at once. The adapter is told the current code, yet the row it marks may be below the visible part of the list.

A concrete case is a first loaded currency whose `countryCode` is "ZA". Today `selectedCountryCode` becomes "ZA", the adapter receives it, and the list still opens with United States at the top. South Africa is the tenth entry, index 9, so on a short screen the user sees no sign of the current choice. With the new code the index is found as 9 and the layout manager is asked for position 8. Brazil and South Africa are then in view as soon as the dialog appears, provided that two rows fit.

I ask for the row before the selected one on purpose. On a first layout, `LinearLayoutManager` places the requested position at the top edge when the list is long enough to scroll. Asking for the selected row itself would put India at the top and hide United States, which makes the list look as if it starts with India. For "IN" the index is 1, the requested position is 0, and the list opens exactly where it opens today. The extra row also hints that there is more above.

The lower bound covers the remaining inputs. If the code is "US", the index is 0 and `maxOf(selectedPosition - 1, 0)` gives 0. If the first currency has a code that none of the twelve entries uses, `indexOfFirst` returns -1, and the expression again gives 0. The picker then opens at the first row as it does now, so an unknown code needs no separate branch.

To find the index I need to compare codes, and the present list holds only `CountryNameAndCode` objects built from positional arguments. I would rather not rely on that model's property names, which still have to be checked, and a parallel list of codes could fall out of step with the names. So I keep the twelve entries as name and code pairs in one private table at the top of the file and build the model objects from it on each opening. The adapter still gets its own new `ArrayList` with the same names, codes and order, so nothing it might do to that list can leak into the next picker.

For the single-picker rule, the simplest repair would be to copy the word-format condition into the country branch. That repeats the duplication that let the branches diverge in the first place. I prefer three small private functions: `isPickerShowing` holds the check, `createPicker` builds a cancelable dialog and stores it on the activity, and `bindList` attaches the layout manager and adapter and sets the opening position. Storing the dialog and checking for it then belong together, and a future picker that uses both gets the rule without extra thought.

I reuse `activity.dialog` instead of adding a field to this listener. Each row gets its own `MenuItemClickListener`: the calculator's button listener creates one per row, with action 2 for the country, 0 for denominations and 1 for the spelling format, all with the same activity. State kept in the listener would therefore not be shared between the country and word-format rows. The activity is the object they have in common, and the word-format branch already uses its field for this purpose.

The consequence is that `activity.dialog` can now refer to a country picker. `CountrySelectListener` is still handed `ok` directly, so its dismissal does not depend on the field. If other code in the activity dismisses or inspects `dialog`, it will now also act on the country picker. That is probably welcome, for instance during teardown, but it should be checked before this goes in.

The country guard goes right after the popup is dismissed and before `selectedCountryCode` is refreshed from the first currency. A tap that opens nothing should not alter the selection state behind a picker that is already open. On the normal path the refresh still runs first, so both the adapter and the index lookup use the same updated code. An early `return` is enough here, because nothing follows the `when` branch that would need to run.

I leave the visual differences alone. The word-format window still goes through `CommonHelper.setWindowColor`, and the country window still gets its transparent background just before `show()`. These calls treat the window differently, so pulling them into the shared function would mean a parameter for each look and no real gain. The word-format branch only switches from reading the dialog back through `activity.dialog` to using the non-null value that `createPicker` returns.

A missing list view also needs a thought. The country branch currently holds `rvBook` as nullable and then forces it with `!!` when setting the adapter, so a layout without that view already fails. Passing the lookup result to a parameter of type `RecyclerView` fails in that case too, so the layout requirement does not change. The only other existing text that needs attention is the header comment, which should describe the rules both pickers now share.

Tests should click the country row twice and expect one showing dialog, held in `activity.dialog`. They should also click one picker row while the other picker is open and expect no second dialog. After a dismissal, another click must open a new picker, because the check depends on `isShowing` and not only on null. For the list, a constrained height with "ZA" should leave South Africa visible, while "US", "IN" and an unknown code should all open at United States. One more case should pin the twelve names and codes in their present order.

@@ -3,7 +3,8 @@
  * then acts on the constructor's action code. Code 0 opens the denomination screen, 1 shows a
  * word-format picker whose selected position comes from shared preferences, and any other value
  * shows a country picker with the current country code selected. Both pickers are AlertDialogs
- * holding a vertical RecyclerView list, and their selection listeners receive the activity.
+ * holding a vertical RecyclerView list, and their selection listeners receive the activity. Only
+ * one picker is open at a time, and its list opens with the current selection in view.
  */
 package app.listener
 
@@ -28,6 +29,23 @@
 import com.example.cash_book.adapter.ItemAdapter
 import com.example.cash_book.model.CountryNameAndCode
 
+// There are twelve fixed entries in display order, each pairing a name with a two-letter code,
+// and General uses XX.
+private val COUNTRIES = listOf(
+    "United States" to "US",
+    "India" to "IN",
+    "European Union" to "EU",
+    "United Kingdom" to "GB",
+    "Canada" to "CA",
+    "Australia" to "AU",
+    "Japan" to "JP",
+    "China" to "CN",
+    "Brazil" to "BR",
+    "South Africa" to "ZA",
+    "Saudi Arabia" to "SA",
+    "General" to "XX"
+)
+
 class MenuItemClickListener(
     private var popupWindow: PopupWindow?,
     private var activity: CashCalculatorActivity,
@@ -44,19 +62,10 @@
             1 -> {
                 popupWindow?.dismiss()
 
-                // A new dialog is built only when none is showing, so repeated taps do not stack
-                // pickers. The dialog is stored on the activity, which is the field this check
-                // reads.
-                if (activity.dialog == null || !activity.dialog!!.isShowing) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+                if (!isPickerShowing()) {
                     val v = LayoutInflater.from(activity).inflate(R.layout.dialog_word_format, null)
-                    builder.setView(v)
-                    builder.setCancelable(true)
-                    activity.dialog = builder.create()
+                    val picker = createPicker(v)
 
-                    val recyclerView: RecyclerView = v.findViewById<RecyclerView>(R.id.rvItem)
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     // The stored position indexes this list, so the order matters: index 0 is the
                     // Indian format and 1 is the Western format.
                     val options = java.util.ArrayList<String>()
@@ -73,23 +82,28 @@
                     val selectedPosition = shp.getInt("KEY_WORD_FORMAT_POS", 0)
 
                     val adapter = ItemAdapter(activity, options, selectedPosition)
-                    recyclerView.adapter = adapter
+                    bindList(v.findViewById(R.id.rvItem), adapter, selectedPosition)
                     adapter.listener =
                         WordFormatSelectListener(activity)
 
                     // The window color is applied only when the dialog has a window.
-                    activity.dialog?.window?.let { window ->
+                    picker.window?.let { window ->
                         CommonHelper.setWindowColor(
                             window, 0
                         )
                     };
 
-                    activity.dialog?.show()
+                    picker.show()
                 }
             }
 
             else -> {
                 popupWindow?.dismiss()
+
+                // a picker that is already open stays as it is
+                if (isPickerShowing()) {
+                    return
+                }
 
                 // use the country of the first loaded currency as the current selection
                 if (!activity.currencies?.isEmpty()!!) {
@@ -97,37 +111,14 @@
                 }
 
 
-                val builder = AlertDialog.Builder(activity)
                 val view =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_country_select, null)
-                builder.setView(view)
+                val ok = createPicker(view)
 
-                builder.setCancelable(true)
-
-                val ok = builder.create()
-
-                val rvBook: RecyclerView? = view.findViewById(R.id.rvBook)
-
-                rvBook?.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-                // There are twelve fixed entries in display order, each pairing a name with a
-                // two-letter code, and General uses XX.
                 val bookList: ArrayList<CountryNameAndCode> =
-                    arrayListOf(
-                        CountryNameAndCode("United States", "US"),
-                        CountryNameAndCode("India", "IN"),
-                        CountryNameAndCode("European Union", "EU"),
-                        CountryNameAndCode("United Kingdom", "GB"),
-                        CountryNameAndCode("Canada", "CA"),
-                        CountryNameAndCode("Australia", "AU"),
-                        CountryNameAndCode("Japan", "JP"),
-                        CountryNameAndCode("China", "CN"),
-                        CountryNameAndCode("Brazil", "BR"),
-                        CountryNameAndCode("South Africa", "ZA"),
-                        CountryNameAndCode("Saudi Arabia", "SA"),
-                        CountryNameAndCode("General", "XX")
-                    )
+                    COUNTRIES.mapTo(ArrayList()) { (name, code) -> CountryNameAndCode(name, code) }
+                val selectedPosition =
+                    COUNTRIES.indexOfFirst { it.second == activity.selectedCountryCode }
 
                 // The adapter receives the current code, and its dismiss listener receives this
                 // dialog.
@@ -137,7 +128,7 @@
                 adapterOut.dismissListener =
                     CountrySelectListener(activity, ok)
 
-                rvBook!!.adapter = adapterOut
+                bindList(view.findViewById(R.id.rvBook), adapterOut, selectedPosition)
 
                 // The transparent background leaves only the inflated layout's own background. The
                 // list and the listener are both set before show.
@@ -147,4 +138,30 @@
         }
     }
 
+    // A new picker is built only when none is showing, so repeated taps do not stack them.
+    private fun isPickerShowing(): Boolean = activity.dialog?.isShowing == true
+
+    // The dialog is stored on the activity, which is the field isPickerShowing reads.
+    private fun createPicker(content: View): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(content)
+        builder.setCancelable(true)
+        val picker = builder.create()
+        activity.dialog = picker
+        return picker
+    }
+
+    // The list opens one row above the selection, so that a scrolled list shows it continues
+    // upwards. A position of -1, meaning no match, opens it at the first row.
+    private fun bindList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        selectedPosition: Int,
+    ) {
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        layoutManager.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+
 }
